The friend request list says nothing when loading a further page fails. If the first page loaded and the user scrolls to the end and that request fails, the loading indicator stops and nothing else happens. The user cannot tell a failed page from the end of the list, and does not know that scrolling again retries it. The full-list error view should still appear only when nothing is loaded. A failure after that should show a short message and keep the listed requests in place, like a failed answer already does.

Right now `loadFailure()` does two things. It calls `mRecyclerView.loadMoreFinished()` to stop the loading footer. Then, only if `mAdapter.getItemCount() == 0`, it swaps the list for the error view with the `load_failure` text. The view contract gives this callback no arguments, so the fragment cannot tell which request failed. The item count is the only signal it has. With an empty adapter the error view is correct, because there is nothing to lose by covering the list.

The gap is the other branch. The presenter calls `loadFailure()` for the first load and for further pages. Once any requests are on screen, the item count is non-zero and the method ends silently after stopping the footer. To the user this looks the same as the list running out. The one exception is the end-of-list case, which `showMoreRequests` marks by not calling `loadMoreFinished()` when the page comes back empty.

Take an example. Two pages are loaded, so `mPage` is 2 and the adapter holds, say, 20 users. The user scrolls to the bottom and the more-listener calls `presenter.loadMoreRequests(3)`. The request fails and `loadFailure()` runs. Today the footer stops, the count is 20, and nothing is shown. With the new lines, the footer still stops, the 20 rows stay, and a short toast shows the same `load_failure` string the error view uses. `mPage` is only advanced in `showMoreRequests`, so it is still 2. The next scroll asks for page 3 again. The footer has been finished, so the listener should probably fire again, which makes the message actionable.

Now the first-load case. `presenter.loadRequests()` fails before anything arrives, so the count is 0. Both today and after the change, the error view appears with `load_failure` and no toast is shown. That branch stays the same, and I only add a comment saying why the whole list may be covered there.

I considered adding a flag for "a further page is in flight", set in the more-listener and cleared in the show methods, so that `loadFailure()` could know which request failed. In practice it gives the same decision as the item count, because the first load happens once, when the view is created. It would also add state that every success path has to reset. The count-based rule already in the method is simpler and keeps the existing behaviour exactly where the list is empty. I also chose not to replace the rows with the error view on a page failure. That would throw away requests the user may be in the middle of answering.

The toast call in `answerFailure()` and the new one in `loadFailure()` both report a failure that leaves the list on screen. Writing out `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` twice invites drift. So I move it into one small private method that takes a string resource. I mark the parameter `@StringRes`, which needs a single import from the support annotations package the file already uses for `@Nullable`. That way lint catches a caller passing a plain int. `answerFailure()` keeps showing `op_failure` with the same length, so its visible behaviour does not change.

Nothing outside the fragment is affected. The view interface methods keep their names and signatures. The activity that adds the fragment and the generated binding and injector classes use only the class itself and its fields, which stay as they are. No new string resource is needed, because the message reuses `load_failure`.

A test should pin down three things. First, with an empty adapter, `loadFailure()` shows the error view and no toast. Second, after `showRequests` with a non-empty list, `loadFailure()` keeps the rows, shows the `load_failure` toast, and leaves `mPage` unchanged, so the next more-load still asks for `mPage + 1`. Third, `answerFailure()` still shows the `op_failure` toast.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +108,12 @@
   public void loadFailure() {
     mRecyclerView.loadMoreFinished();
     if (mAdapter.getItemCount() == 0) {
+      // Nothing has been loaded yet, so the whole list can show the failure.
       mRecyclerView.showErrorView(getString(R.string.load_failure));
+    } else {
+      // Loading a further page failed: keep the requests already listed, but tell the
+      // user, who may scroll to the end again to retry that page.
+      showMessage(R.string.load_failure);
     }
   }
 
@@ -118,6 +124,13 @@
 
   @Override
   public void answerFailure() {
-    Toast.makeText(getContext(), R.string.op_failure, Toast.LENGTH_SHORT).show();
+    showMessage(R.string.op_failure);
+  }
+
+  /**
+   * Reports a failure that leaves the list on screen, as a short toast.
+   */
+  private void showMessage(@StringRes int message) {
+    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
   }
 }
